The scaling and Base64 encoding code for bitmaps is harder to read than it should be. The final step of scaleToBase64 chooses between two calls that do the same thing, and the size calculation is mixed in with compression and recycling. Simplify this so that each step is stated once. Output, exceptions, recycling behaviour and public signatures must stay exactly as they are.

The try block in scaleToBase64 tests `scaled === this` and then calls compressToBase64 either on the implicit receiver or on `scaled`. When the test is true, both names refer to the same Bitmap, so the two branches make the same call with the same format, quality and flags. The condition decides nothing, yet a reader has to work that out. It also sits just above the check in the finally block, `scaled !== this`, which does matter because it keeps the caller's own bitmap from being recycled.

The other awkward part is that the function starts with a multi-line if/else that computes the target size, so geometry, compression and cleanup all share one body. I will move the sizing into a private extension, scaledToFit, which returns the receiver when it already fits and a scaled copy otherwise. scaleToBase64 then reads as three steps: get a bitmap that fits, encode it, and recycle it if it is a copy. I considered returning early from scaleToBase64 when the bitmap fits, but that would keep two compressToBase64 calls, which is the duplication I want to remove. The helper stays private because its result may or may not be a new bitmap, and a caller that overlooked this could recycle the wrong one. Its KDoc states that rule.

In compressToBase64, the `baos` variable exists only so that `use` can be called on it in the next statement. Calling `use` directly on the new ByteArrayOutputStream and naming the lambda parameter `out` says the same thing with one name for the stream instead of two. The Boolean returned by compress is ignored today and remains ignored, since acting on it would change what callers get.

Take a 2048 by 1536 bitmap with both limits at 1024. The present lines compute the smaller of 0.5 and about 0.667, scale to 1024 by 768, encode the copy and recycle it. The new lines compute the same scale and size, and recycle the same copy. For an 800 by 600 bitmap with the same limits, `scaled` is the receiver itself, so the present code takes the first branch and recycles nothing. The new code makes the single call on `scaled`, which is still the receiver, and the finally check again skips the recycle.

A very thin bitmap is the edge case to watch. At 5000 by 2 with limits of 1024, the scaled height truncates to 0, and createScaledBitmap should reject that with an exception. That happens before the try block now and will still happen before it, so I leave it alone here. A test should pin down that an oversized bitmap is encoded at the expected dimensions, that a bitmap within the limits gives the same string as a direct compressToBase64 call with the same arguments, and that the source bitmap is not recycled in either case.

@@ -33,10 +33,9 @@
     quality: Int = 100,
     flags: Int = Base64.DEFAULT
 ): String {
-    val baos = ByteArrayOutputStream()
-    return baos.use {
-        compress(format, quality, it)
-        Base64.encodeToString(it.toByteArray(), flags)
+    return ByteArrayOutputStream().use { out ->
+        compress(format, quality, out)
+        Base64.encodeToString(out.toByteArray(), flags)
     }
 }
 
@@ -59,16 +58,22 @@
     quality: Int = 80,
     flags: Int = Base64.DEFAULT
 ): String {
-    val scaled = if (width <= maxWidth && height <= maxHeight) {
-        this
-    } else {
-        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
-        Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), true)
-    }
+    val scaled = scaledToFit(maxWidth, maxHeight)
     return try {
-        if (scaled === this) compressToBase64(format, quality, flags)
-        else scaled.compressToBase64(format, quality, flags)
+        scaled.compressToBase64(format, quality, flags)
     } finally {
         if (scaled !== this) scaled.recycle()
     }
 }
+
+/**
+ * Returns this bitmap itself if it already fits within [maxWidth] × [maxHeight], otherwise
+ * a scaled-down copy that preserves the aspect ratio.
+ *
+ * Callers must only recycle the result if it is not the receiver.
+ */
+private fun Bitmap.scaledToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    if (width <= maxWidth && height <= maxHeight) return this
+    val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    return Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), true)
+}
